The hermit trade tests share one client instance, and its open screen carries over from one test to the next. Several tests right-click the hermit and then read whatever screen is current. If the right-click opened nothing, a trade screen or dialog left by an earlier test is read instead, and the test can still pass.

Each test should start with no screen open. Every right-click and every press of Deal! should be shown to bring up a new screen of the expected kind. A broken right-click should then fail clearly rather than hide behind a leftover screen.

The fixture resets a good deal before each test. It clears the place registry, loads a new world, builds a new player and hermit, and points the client's player and world fields at them. It never touches `mc.field_71462_r`, the client's current screen. `mc` is the `Minecraft.func_71410_x()` singleton, and the launcher is started once per class, so that field keeps whatever the previous test left in it.

Every test then reads that field straight after `hermit.func_130002_c(player)`. The test assumes the right-click put a new screen there, but nothing checks that.

The directions test shows the danger most clearly. It right-clicks, casts `mc.field_71462_r` to `HermitContainerGui` and asks it for directions. The busy test ends with the trade screen open, because its final right-click reopens it. JUnit 4 does not promise to run methods in source order. Whenever that test runs first and the right-click in the directions test fails to open anything, the cast still succeeds on the old screen.

Worse, the old screen was built for a player at the same spot, 150.7, 64, 250.9, because every test places its player there. The place at 100, 100 would still come out as 150 NORTH and 50 WEST, and the place at 300, 400 as 150 SOUTH and 150 EAST. So the test would pass while the behaviour it is meant to cover is broken.

The deal helper has the same gap at both of its steps. It casts the current screen to `HermitContainerGui` after the right-click. After pressing Deal! it casts the current screen to `DialogGui` inside a println. If Deal! left the trade screen up, that cast throws a ClassCastException from the middle of a print statement. That does fail the test, but it says nothing useful about what went wrong.

The busy test checks the first right-click's dialog with a cast inside a `contains` call. It checks the second click only with an instanceof test on whatever is current. Both depend on the click having actually changed the screen.

I want two things. First, the fixture sets `mc.field_71462_r` to null, so each test starts with no screen at all. Second, one small helper does the right-click and returns what it opened. It remembers the screen before the click, asserts that a screen is open afterwards with `assertNotNull`, and asserts with `assertNotSame` that it is not the earlier screen. Every place that right-clicks the hermit goes through this helper: the deal helper, both clicks in the busy test, and the opening of the directions test.

The null reset alone is not enough. Inside the busy test, the second click comes after a busy dialog is already up. If that click did nothing, the instanceof check would fail, which is correct, but with no message. The not-same check covers that case in the same words as everywhere else. Checking against the earlier screen rather than just against null also keeps the helper honest if the fixture ever stops resetting the field.

After Deal!, the deal helper now takes the screen into a local variable. It asserts that this is not the trade screen it just used and that it is a `DialogGui`, each with a message, before printing its dialog and returning it. The comment about the cast meaning every deal ends on a `DialogGui` becomes false in its old wording, so I reword it to say Deal! must replace the trade screen with a dialog. The casts to `HermitContainerGui` after a right-click also get a preceding instanceof assertion with a message, so a wrong screen type reads as a failure of the hermit rather than a cast error.

Take the directions test run after the busy test, with a right-click that opens nothing. Today `mc.field_71462_r` is still the old `HermitContainerGui`, and all four direction and dialog assertions pass. With the change, the fixture has set the field to null, the click leaves it null, and `assertNotNull` fails with "the right-click opened no screen".

Now take a deal where Deal! does nothing. Today the println throws a ClassCastException. With the change, `assertNotSame` fails with "Deal! left the trade screen up".

Nothing here loosens a check. The greeting assertion on the first three drawn strings and the expected dialog texts stay exactly as they are. So do the configured reject, no-data and busy lists, the `isResting` checks and the rest-tick loop. The printed trade screen and dialog lines stay as well.

The header comment lists what each test gets and says the helper presses Deal!. I extend it to say that each test also starts with no open screen, and that every right-click and every Deal! must bring up a new screen. The new asserts need `assertNotNull` and `assertNotSame` imported from `org.junit.Assert` beside the existing static imports.

@@ -1,14 +1,18 @@
 /*
- * Runs hermit trades through a client-side launcher. Each test gets an empty place registry and a
- * fresh world with field_72995_K set, a player made the client's player, and a hermit about two
- * blocks east of that player. The deal helper opens the trade screen, checks its greeting, puts
- * the offer in the hermit's slot and presses Deal!. The tests then compare the next screen's
- * dialog with the config's dialog lists or with directions worked out from the positions.
+ * Runs hermit trades through a client-side launcher. Each test gets an empty place registry, no
+ * open screen, and a fresh world with field_72995_K set, a player made the client's player, and a
+ * hermit about two blocks east of that player. Every right-click must open a new screen, so no
+ * screen left from an earlier test can stand in for one. The deal helper opens the trade screen,
+ * checks its greeting, puts the offer in the hermit's slot and presses Deal!, which must bring up a
+ * new DialogGui. The tests then compare that dialog with the config's dialog lists or with
+ * directions worked out from the positions.
  */
 package com.bradatix.treasure.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,15 +80,28 @@
 		world.func_72838_d(player);
 		mc.field_71439_g = player;
 		mc.field_71441_e = world;
+		// The client keeps its screen from the test before; no screen is open when this one starts.
+		mc.field_71462_r = null;
 		hermit = new HermitEntity(world);
 		hermit.func_70012_b(152.5, 64, 250.5, 0, 0);
 		world.func_72838_d(hermit);
 	}
 
+	/** right-clicks the hermit and returns the screen that click opened, which must be a new one */
+	private GuiScreen rightClick() {
+		GuiScreen before = mc.field_71462_r;
+		hermit.func_130002_c(player);
+		GuiScreen opened = mc.field_71462_r;
+		assertNotNull("the right-click opened no screen", opened);
+		assertNotSame("the right-click left the earlier screen up", before, opened);
+		return opened;
+	}
+
 	/** right-clicks the hermit, offers the item and presses Deal!; returns the screen shown then */
 	private GuiScreen deal(ItemStack offered) {
-		hermit.func_130002_c(player);
-		HermitContainerGui trade = (HermitContainerGui) mc.field_71462_r;
+		GuiScreen opened = rightClick();
+		assertTrue("the right-click did not open the trade screen", opened instanceof HermitContainerGui);
+		HermitContainerGui trade = (HermitContainerGui) opened;
 		// The font's drawn list is cleared so that the greeting checked next is the first three
 		// strings of this foreground pass.
 		mc.field_71466_p.drawn.clear();
@@ -94,9 +111,12 @@
 				mc.field_71466_p.drawn.subList(0, 3));
 		((HermitContainer) trade.field_147002_h).getHermitInventory().func_70299_a(0, offered);
 		trade.func_146284_a(new GuiButton(0, 0, 0, 50, 20, "Deal!"));
-		// The cast means every deal is expected to end on a DialogGui.
-		System.out.println("then: " + ((DialogGui) mc.field_71462_r).getDialog());
-		return mc.field_71462_r;
+		// Deal! must replace the trade screen with a DialogGui; every deal is expected to end on one.
+		GuiScreen next = mc.field_71462_r;
+		assertNotSame("Deal! left the trade screen up", trade, next);
+		assertTrue("Deal! did not bring up a dialog", next instanceof DialogGui);
+		System.out.println("then: " + ((DialogGui) next).getDialog());
+		return next;
 	}
 
 	@Test
@@ -143,19 +163,20 @@
 		// line instead of the trade screen. After as many ticks as hermitMaxRestTicks, the trade
 		// screen opens again.
 		Treasure.network.sendToServer(new HermitSuccessMessage(true, hermit.func_145782_y()));
-		hermit.func_130002_c(player);
-		assertTrue(Arrays.asList(GeneralConfig.hermitBusyDialog).contains(((DialogGui) mc.field_71462_r).getDialog()));
+		GuiScreen busy = rightClick();
+		assertTrue("the resting hermit did not answer with a dialog", busy instanceof DialogGui);
+		assertTrue(Arrays.asList(GeneralConfig.hermitBusyDialog).contains(((DialogGui) busy).getDialog()));
 		for (int i = 0; i < GeneralConfig.hermitMaxRestTicks; i++) {
 			world.tick();
 		}
-		hermit.func_130002_c(player);
-		assertTrue(mc.field_71462_r instanceof HermitContainerGui);
+		assertTrue(rightClick() instanceof HermitContainerGui);
 	}
 
 	@Test
 	public void directionsFromThePlayerAndTheDialogsFormatting() {
-		hermit.func_130002_c(player);
-		HermitContainerGui trade = (HermitContainerGui) mc.field_71462_r;
+		GuiScreen opened = rightClick();
+		assertTrue("the right-click did not open the trade screen", opened instanceof HermitContainerGui);
+		HermitContainerGui trade = (HermitContainerGui) opened;
 		PlaceOfInterest northWest = new PlaceOfInterest("WELL", "well", new Coords(100, 60, 100));
 		// Distances come from the player's whole-block position 150, 250, and a smaller z is NORTH
 		// and a smaller x WEST. The place at 100, 100 is 250 − 100 = 150 north and 150 − 100 = 50
